When a write-off code has been submitted and the cashier leaves the verification screen, coming back shows an empty field, and the only way to try the code again is to retype or rescan it. That is slow and error-prone when the customer is still waiting. Let the cashier long-press the code field to see the last five submitted codes, newest first and without repeats, whether typed or scanned. Picking one should fill in the field and the keyboard but not verify it; the cashier still confirms. The list must not stay open once the screen is hidden or a new scan arrives.

The screen keeps exactly one code, and it keeps it in the text of tvVerificationCode. Confirmation reads that text, runs it through TextUtil.filterString and hands the result to mPresenter.makeSureVerification. A scan sets the text, resets and loads the keyboard, then hands over the scanned string. In neither path does the fragment hold on to what it just submitted, so once the field changes, the code is gone from here.

The field is emptied every time the fragment is shown again, together with a verificationKeyboard.initVerification() call. That reset is sensible, because a new customer should not start with someone else's code. It is also why a second attempt hurts: if a check does not go through and the cashier steps over to another screen and back, the code has to be entered from scratch.

Removing the reset would be the smallest answer, but it is the wrong one. A stale code would sit in the field with the confirm key one tap away. I prefer to keep the clean start and make earlier codes available on request, so nothing reappears unless the cashier asks for it.

The fragment therefore needs a short memory of submitted codes. Both existing paths end in makeSureVerification, so I route both through one private method that records the code and then calls the presenter. Recording at that point, and not on every TAG_KEYBOARD_TO_VERIFICATION event, matters: the keyboard sends its full text, so recording there would probably fill the list with prefixes such as 1, 12 and 123.

Take an example. The cashier confirms 12345678, leaves, and returns. Under the present lines the field is the empty string, and a long press has no handler set here. Under the new lines the field is still empty on return, but recentCodes holds 12345678; a long press offers it, and picking it puts 12345678 in the field and in the keyboard. Nothing reaches the presenter until the confirm event arrives.

A second example covers ordering. Suppose A, B, C, D and E are submitted in that order, so the list reads E, D, C, B, A. Submitting B again removes its old entry and puts it first, giving B, E, D, C, A, which is still five entries. Submitting F then gives F, B, E, D, C, and A drops out, because the element at index 5 is removed once the size exceeds five. Five fits a till, where the code worth retrying is nearly always one of the latest.

Picking only fills the code in. A scan verifies at once because the customer has just presented the code, but choosing from a list is easier to get wrong, and writing off the wrong code is probably awkward to undo. Leaving the confirm step in place means a picked code behaves like a typed one. The list also contains codes that were accepted, since the fragment records submissions and not outcomes; sorting out the failures would need the result of the check, which belongs with the presenter.

Filling is the same work the scan path does today: set the text, call initVerification, call setVerificationText. I move those three calls, in that order, into a helper used by both. The scan then fills and submits exactly as before, with the same string going to the presenter. The null or empty check around the scan stays where it is.

Confirming an empty field has to keep its present behaviour. Today whatever filterString returns goes straight to the presenter, which probably answers with a message, and I do not want to swallow that. So the GeneralUtils.isNotNullOrZeroLength check guards only the recording; the presenter call sits outside it. An empty confirmation still arrives there but leaves no blank row in the list.

For the gesture I use RxView.longClicks with its predicate form, bound to the lifecycle like the close icon's clicks. The predicate returns false while the list is empty, so the long press then stays unhandled and no empty dialog opens. I choose the code field because that is where the code is wanted. iconVerificationScan is bound as well, but its name promises scanning, and hanging a history on it would mislead. Whether the layout already gives a long press on the field some other meaning still has to be checked.

The list itself is a platform AlertDialog with plain items and the system's own cancel label. That needs no new layout or string resource, and the platform class places no demand on the activity's theme. The items are copied into an array when the dialog opens, so a submission arriving meanwhile cannot shift the index the click handler uses; the cashier gets the row that was tapped.

An open dialog must not outlive its context. If the fragment is hidden with the list open, a later tap would fill a field nobody is looking at, so the hiding branch closes it before saving the SKU scene. A non-empty scan closes it too, since the new code supersedes the choice. Destroying the view closes it before the superclass tears down, which avoids a leaked window and a callback into views that are gone. Dismissing a dialog that has already closed after a pick does nothing, so I can keep a simple reference without a dismiss listener, whose late callback could clear a newer dialog.

The memory lives in the fragment instance and nowhere else. It survives hiding and showing, which is the case I care about, and disappears with the instance; I see no reason to write submitted codes to storage for a convenience like this. One subtlety remains with scanned codes: the first submission sends the raw scan, while confirming a picked one passes through filterString. That already happens today when someone presses confirm after a scan, so I leave it, but it deserves a check if scans can carry separators. The class header also has to change, because it says all input arrives as NoticeEvent tags, and that stops being true. Generated code refers to VerificationFragment by name and type, and neither that nor any bound field changes.

A test should pin down the order and limit of the list using the A to F sequence, and that an empty confirmation reaches the presenter without being recorded. It should also check that picking a code sets the field and the keyboard with no call to makeSureVerification, that a scan still makes exactly one such call with the scanned string, and that hiding the fragment with the list open closes it while the SKU scene is still saved.

@@ -1,12 +1,14 @@
 /*
  * Collects a write-off code, either typed on a VerificationKeyboardView or scanned, shows it, and
- * passes it to the presenter for verification. All input arrives as NoticeEvent tags in
- * onEventMainThread; the close icon only posts events, so other screens take over. Showing the
- * fragment clears the code and resets the keyboard, and hiding it saves SKU as the scan-code scene
- * in Global.
+ * passes it to the presenter for verification. Typed and scanned codes arrive as NoticeEvent tags
+ * in onEventMainThread; a long press on the code offers the last few submitted codes again. The
+ * close icon only posts events, so other screens take over. Showing the fragment clears the code
+ * and resets the keyboard but keeps the submitted codes, and hiding it saves SKU as the scan-code
+ * scene in Global.
  */
 package com.telderix.cash.fragment.cash;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import com.telderix.cash.view.FontIconView;
 import com.telderix.cash.view.keyboard.VerificationKeyboardView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +38,9 @@
 public class VerificationFragment extends BaseMvpFragment<VerificationFragmentPresenter> implements VerificationFragmentContract.View {
 
     private final static String TAG = VerificationFragment.class.getName();
+
+    // How many submitted codes a long press offers; beyond this the oldest is dropped.
+    private final static int MAX_RECENT_CODES = 5;
 
     @BindView(R.id.tv_verification_title)
     TextView tvVerificationTitle;
@@ -46,6 +53,11 @@
 
     @BindView(R.id.verification_keyboard)
     VerificationKeyboardView verificationKeyboard;
+
+    // Codes handed to the presenter by this fragment instance, newest first and without repeats.
+    private final List<String> recentCodes = new ArrayList<>();
+    // The last opened list of recent codes; it may already have been closed by the user.
+    private AlertDialog recentCodesDialog;
 
 
     public static VerificationFragment newInstance() {
@@ -73,6 +85,11 @@
 
     @Override
     protected void initEventAndData() {
+        // Until something has been submitted there is nothing to offer, so the press is not handled.
+        RxView.longClicks(tvVerificationCode, () -> !recentCodes.isEmpty())
+                .compose(bindToLifecycle())
+                .subscribe(view -> showRecentCodes());
+
         // Throttled like the other click handlers; posts TAG_FAST_PAY before the bottom-bar reset.
         RxView.clicks(iconVerificationClose)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
@@ -95,17 +112,16 @@
             case "TAG_VERIFICATION_MAKE_SURE":
                 // Confirmation verifies the shown text after TextUtil.filterString, not the
                 // keyboard's own state.
-                mPresenter.makeSureVerification(TextUtil.filterString(tvVerificationCode.getText().toString()));
+                submitCode(TextUtil.filterString(tvVerificationCode.getText().toString()));
                 break;
             case "TAG_GET_SCAN_CODE_TO_VERIFICATION":
                 String scanCode = event.args[0];
                 // A null or empty scan is ignored; otherwise the code is shown, loaded into a
                 // freshly reset keyboard and verified at once, with no confirm step.
                 if (GeneralUtils.isNotNullOrZeroLength(scanCode)) {
-                    tvVerificationCode.setText(scanCode);
-                    verificationKeyboard.initVerification();
-                    verificationKeyboard.setVerificationText(scanCode);
-                    mPresenter.makeSureVerification(scanCode);
+                    dismissRecentCodes();
+                    fillCode(scanCode);
+                    submitCode(scanCode);
                 }
                 break;
             default:
@@ -122,7 +138,53 @@
             tvVerificationCode.setText("");
             verificationKeyboard.initVerification();
         } else {
+            dismissRecentCodes();
             Global.saveScanCodeScene(ScanCodeSceneType.SKU.toValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRecentCodes();
+        super.onDestroyView();
+    }
+
+
+    // Shows a code and loads it into a freshly reset keyboard, without verifying it.
+    private void fillCode(String code) {
+        tvVerificationCode.setText(code);
+        verificationKeyboard.initVerification();
+        verificationKeyboard.setVerificationText(code);
+    }
+
+    private void submitCode(String code) {
+        // An empty confirmation still goes to the presenter, but is not worth offering again.
+        if (GeneralUtils.isNotNullOrZeroLength(code)) {
+            // A repeated code moves to the front instead of taking a second place.
+            recentCodes.remove(code);
+            recentCodes.add(0, code);
+            if (recentCodes.size() > MAX_RECENT_CODES) {
+                recentCodes.remove(MAX_RECENT_CODES);
+            }
+        }
+        mPresenter.makeSureVerification(code);
+    }
+
+    private void showRecentCodes() {
+        dismissRecentCodes();
+        // A copy, so that a code submitted while the list is open cannot shift its entries.
+        String[] codes = recentCodes.toArray(new String[0]);
+        // A picked code is only filled in; it still has to be confirmed like a typed one.
+        recentCodesDialog = new AlertDialog.Builder(getActivity())
+                .setItems(codes, (dialog, which) -> fillCode(codes[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRecentCodes() {
+        if (recentCodesDialog != null) {
+            recentCodesDialog.dismiss();
+            recentCodesDialog = null;
         }
     }
 
